The wording for a playback duration and the wording for how long ago something happened are produced by two separate copies of the same logic. Each breaks milliseconds into seconds, minutes and hours and walks the same ladder of thresholds; only the texts differ, plus what is shown from a full day onwards. Someone adjusting a threshold in one can easily forget the other, and the two would drift apart. Keep the rules for spans under a day in a single place, with both public methods returning exactly what they return today for every input.

Both formatDuration and formatRelativeTime turn a number of milliseconds into seconds, minutes and hours with the same three divisions, then choose a text through the same comparisons: at least 24 hours, more than zero hours, more than zero minutes, more than 15 seconds, and otherwise "now". The only real differences are the resource ids and the first branch. One returns the crisp_duration_days string, while the other hands the date to formatFullDate.

Nothing ties the two ladders together. The 15-second cut-off is a bare number written twice, and so is the 24-hour limit. If I change the cut-off for relative dates and miss durations, both still compile and simply disagree. The shared part is a rule about time spans rather than about either kind of wording, so it belongs in one private method that receives the span and the texts to use.

The day branch is what does not fit a common method cleanly. I could pass a ready-made text for that case, but then every call would fetch a string or format a full date that is mostly thrown away. Returning null for "too long" would push a check onto both callers and make the contract murkier. So each public method deals with a day or more itself and returns early, and formatWithinDay only covers what is shorter. Its comment states that limit, because a longer span passed to it would come out as a large number of hours.

For the early return I compare millis with DateUtils.DAY_IN_MILLIS from the platform, which avoids repeating the divisions in the callers. This has to be the same boundary as hours >= 24. The divisions drop remainders at each step, so hours reaches 24 exactly when millis reaches 86,400,000. At 86,399,999 the present lines give 86,399 seconds, 1,439 minutes and 23 hours, hence the hour plural with 23. The new comparison is false there, and the shared method computes the same 23. One millisecond later both versions take the day branch.

A middle value behaves the same way. For 5,400,000 the present code gets 5,400 seconds, 90 minutes and 1 hour, and picks the hour plural with quantity 1. Under the new lines the day check fails, and formatWithinDay reaches the same plural through hourId. For 90,000,000 the present code gets 25 hours; the new code returns early, with the days string for a duration or the full date for a relative time.

Odd inputs need a look too. A date in the future makes millis negative in formatRelativeTime. None of the comparisons hold today, so the result is the "now" text, and a negative value also fails the new day check and falls through to nowId. At the other extreme, the cast of an enormous second count to int stops at the largest int, which still means far more than 24 hours. The new comparison works on the long directly and lands in the same branch. I leave the Math.floor calls alone: they are redundant after whole-number division, but they do no harm and now appear only once.

The signatures of both public methods stay as they are, so the audio view that passes duration - position to formatDuration needs no change. The one new hazard is that formatWithinDay takes four int ids in a row, and the compiler cannot notice two of them swapped. I keep the order hour, minute, second, now, matching the order of the branches, in the parameter list and in both calls.

A test should pin the edges for both methods: 15,999 and 16,000 milliseconds around the "now" text, 59,999 and 60,000 for minutes, 3,599,999 and 3,600,000 for hours, and 86,399,999 and 86,400,000 for the day. A negative duration and a future date are worth one case each. Since formatRelativeTime reads the clock itself, its cases need some slack around the exact limits, whereas formatDuration can be checked to the millisecond.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import im.crisp.client.R;
 
@@ -21,20 +22,40 @@
 	 */
 	public static String formatDuration(Context context, long millis) {
 		Resources resources = context.getResources();
+
+		if (millis >= DateUtils.DAY_IN_MILLIS) {
+			return resources.getString(R.string.crisp_duration_days);
+		}
+		return formatWithinDay(resources, millis,
+				R.plurals.crisp_duration_hour, R.plurals.crisp_duration_minute,
+				R.string.crisp_duration_second, R.string.crisp_duration_now);
+	}
+
+	/**
+	 * Format a time span shorter than a day.
+	 *
+	 * @param resources i18n resources
+	 * @param millis Time span millis, less than a day
+	 * @param hourId Plural used from one hour
+	 * @param minuteId Plural used from one minute
+	 * @param secondId String used above 15 seconds
+	 * @param nowId String used for anything shorter
+	 * @return The string matching the largest time unit of the given span
+	 */
+	private static String formatWithinDay(Resources resources, long millis,
+			int hourId, int minuteId, int secondId, int nowId) {
 		int seconds = (int) Math.floor(millis / 1000);
 		int minutes = (int) Math.floor(seconds / 60);
 		int hours = (int) Math.floor(minutes / 60);
 
-		if (hours >= 24) {
-			return resources.getString(R.string.crisp_duration_days);
-		} else if (hours > 0) {
-			return resources.getQuantityString(R.plurals.crisp_duration_hour, hours, hours);
+		if (hours > 0) {
+			return resources.getQuantityString(hourId, hours, hours);
 		} else if (minutes > 0) {
-			return resources.getQuantityString(R.plurals.crisp_duration_minute, minutes, minutes);
+			return resources.getQuantityString(minuteId, minutes, minutes);
 		} else if (seconds > 15) {
-			return resources.getString(R.string.crisp_duration_second);
+			return resources.getString(secondId);
 		} else {
-			return resources.getString(R.string.crisp_duration_now);
+			return resources.getString(nowId);
 		}
 	}
 
@@ -48,21 +69,13 @@
 	public static String formatRelativeTime(Context context, Date d) {
 		long millis = new Date().getTime() - d.getTime();
 		Resources resources = context.getResources();
-		int seconds = (int) Math.floor(millis / 1000);
-		int minutes = (int) Math.floor(seconds / 60);
-		int hours = (int) Math.floor(minutes / 60);
 
-		if (hours >= 24) {
+		if (millis >= DateUtils.DAY_IN_MILLIS) {
 			return formatFullDate(d);
-		} else if (hours > 0) {
-			return resources.getQuantityString(R.plurals.crisp_date_hour, hours, hours);
-		} else if (minutes > 0) {
-			return resources.getQuantityString(R.plurals.crisp_date_minute, minutes, minutes);
-		} else if (seconds > 15) {
-			return resources.getString(R.string.crisp_date_second);
-		} else {
-			return resources.getString(R.string.crisp_date_now);
 		}
+		return formatWithinDay(resources, millis,
+				R.plurals.crisp_date_hour, R.plurals.crisp_date_minute,
+				R.string.crisp_date_second, R.string.crisp_date_now);
 	}
 
 	/**
